The settings already store and read a `pausedUntil` time, but the repository gives callers no way to set it. The only single-purpose write is for the "VPN wanted" flag. Anything that wants to pause filtering for a while has to build its own copy of the settings and know how the copy call's bitmask works.

The repository should offer a way to:
- pause until a given time,
- pause for a duration,
- resume,
- tell whether a stored pause time is still in effect.

All other settings must stay exactly as they are.

The repository reads every setting through `readSettings`. That includes `pausedUntil`, which comes back as a `Long` cast and falls back to `0L` when the key is missing. Writes go through `updateSettings`, which hands a transform to the store so the old settings are read and the new ones written in one edit. The only convenience writer on top of it is `setVpnEnabled`. It calls `AppSettings.copy$default` with the new `vpnWanted` value in the fourth slot and the mask 24567. The file's own comment says that mask keeps every field but `vpnWanted`, which it calls bit 8.

So `pausedUntil` is a value the app plainly cares about: it has a key, a default and a slot in `AppSettings`. Yet there is no way in this class to change it. Any screen or service wanting a "pause for 15 minutes" button would have to write its own `copy$default` call with a hand-computed mask. That is exactly the fragile knowledge `setVpnEnabled` already hides for its one field.

I want the same kind of narrow writer for the pause time, plus the two obvious conveniences on top of it: a duration-based pause and a resume. I also want a small static check, so callers compare a stored value against the current time in one agreed way rather than each picking their own comparison.

The core writer is `pauseUntil(long untilMillis, Continuation)`. It mirrors `setVpnEnabled`:
- It calls `updateSettings` with a lambda that copies the current settings.
- The new value goes in the fifth argument, where the existing call passes `0L`.
- Every other argument is a placeholder that the mask tells `copy$default` to ignore.

For the mask I follow the file's own convention. The argument order runs ad, tracking, phishing, vpnWanted, pausedUntil. `vpnWanted` is the fourth argument and bit 8, so `pausedUntil` as the fifth is probably bit 16. I take `setVpnEnabled`'s 24567, set bit 8 back so `vpnWanted` is kept, and clear bit 16 so `pausedUntil` is replaced. That gives 24567 + 8 − 16 = 24559.

I put that value in a named private constant next to the fields, with a comment saying how it relates to 24567. A bare number in a second lambda would otherwise need the reader to redo this arithmetic. I leave `setVpnEnabled` itself untouched, since its literal and comment are correct and callers rely on its behaviour.

A negative time makes no sense as a pause end. The default the rest of the code expects for "no pause" is `0L`, so `pauseUntil` stores any non-positive input as `0L`. That keeps the stored value inside the range `readSettings` would produce for a fresh install.

`pauseFor(long amount, TimeUnit unit, Continuation)` takes a duration in any unit. This needs the `java.util.concurrent.TimeUnit` import. It checks `unit` with `j_2.f` exactly the way the constructor checks `ctx`. A negative `amount` is a programming error, not a request to resume, so it throws `IllegalArgumentException`.

The target time is `System.currentTimeMillis()` plus `unit.toMillis(amount)`. `toMillis` already saturates at `Long.MAX_VALUE` for huge durations, but the addition could still overflow. So when the millis exceed `Long.MAX_VALUE - now`, the target becomes `Long.MAX_VALUE`, an effectively unlimited pause. Negative values never reach that comparison, so it cannot misfire.

`resume` is simply `pauseUntil(0L, …)`, the same value `readSettings` yields when nothing is stored.

I considered taking a clock in the constructor so tests could fix "now". But the constructor is called from the singleton factory and from tests with a single context argument. Adding an overload only for this seems heavier than the feature warrants. Tests can exercise the deterministic part through `pauseUntil` with absolute times and the static check with explicit `now` values. `pauseFor` is thin enough that checking its result lies within a window around the current time is sufficient.

The static check is `isPaused(long pausedUntil, long nowMillis)`, returning `pausedUntil > nowMillis`. It takes plain longs rather than `AppSettings`, so it depends on nothing but the stored value. The strict comparison means a pause ends exactly at its stored time: `isPaused(5000, 5000)` is false. It also means the `0L` default never counts as paused for any real clock.

I place `isPaused` right after `readSettings`, since both are static helpers about interpreting stored values. The pause writers go after `setVpnEnabled`, alongside the writer they imitate. The header comment currently says the class's only narrow writer is `setVpnEnabled`, so it needs a sentence about the pause writers and the check. The `readSettings` doc gains a note that `pausedUntil` is a wall-clock time in milliseconds, so the `0L` default means nothing is paused.

Examples with a clock reading 1,000,000:
- Today, a pause can only be written by hand-built copies. Through this class `pausedUntil` stays whatever was stored, usually `0L`.
- `pauseFor(15, MINUTES)` gives 900,000 ms and stores 1,900,000. `isPaused(1_900_000, 1_000_000)` is true; at 2,000,000 it is false.
- `pauseFor(Long.MAX_VALUE, DAYS)` saturates to `Long.MAX_VALUE` millis, which exceeds `Long.MAX_VALUE - 1_000_000`, so `Long.MAX_VALUE` is stored.
- `pauseUntil(-5)` stores `0L`.
- `resume()` stores `0L`.

The value goes through `SaveSettingsAction` like any other field. It probably boxes the long as a `Long`, which matches the cast in `readSettings`, so no stored format changes.

Nothing existing changes behaviour: `readSettings`, `updateSettings`, `setVpnEnabled` and `settingsFlow` keep their signatures and results. The test should check several things:
- `pauseUntil` with a fixed time shows up in the next `settingsFlow` value.
- Every other field, especially `vpnWanted` and `serverConsent`, is unchanged after it. This confirms the mask guess.
- `resume` brings the value back to `0L`.
- A negative `pauseFor` amount throws.
- `isPaused` is false at the boundary and true just before it.

@@ -4,12 +4,15 @@
  * preferences snapshot into AppSettings with a default for each missing key. updateSettings passes
  * a transform to the store as a SaveSettingsAction, which reads with readSettings and writes every
  * field back. setVpnEnabled is updateSettings with a transform that changes only vpnWanted.
+ * pauseUntil, pauseFor and resume are updateSettings with transforms that change only pausedUntil,
+ * and isPaused tells whether a stored pausedUntil still lies ahead of a given time.
  */
 package app.db;
 
 import android.content.Context;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import B2.c_2;
 
@@ -22,6 +25,10 @@
 public final class SettingsRepository {
     public final Context context;
     public final M.e_2 settingsFlow;
+
+    // setVpnEnabled's mask 24567 with vpnWanted (bit 8) kept and pausedUntil (bit 16) replaced
+    // instead, so only the fifth argument of copy$default is taken from the caller.
+    private static final int KEEP_ALL_BUT_PAUSED_UNTIL = 24559;
 
     public SettingsRepository(Context context) {
         j_2.f(context, "ctx");
@@ -44,7 +51,8 @@
      * phishing, autoFilterUpdate and notifications default to true; vpnWanted, autoScan,
      * onboardingDone and serverConsent default to false; pausedUntil and lastScanAt default to 0;
      * theme defaults to SYSTEM and logRetentionDays to 30; upstream and excludedApps default to
-     * fixed values.
+     * fixed values. pausedUntil is a wall-clock time in milliseconds, so its default of 0 lies in
+     * the past and nothing is paused.
      */
     public static final AppSettings readSettings(SettingsRepository repository, s1.b_2 prefs) {
         Boolean storedAd = (Boolean) prefs.c(SettingsKeys.adKey);
@@ -108,6 +116,14 @@
     }
 
     /**
+     * Tells whether a stored pausedUntil is still in effect at nowMillis. The pause ends exactly
+     * at its stored time, and the default of 0 never counts as paused.
+     */
+    public static boolean isPaused(long pausedUntil, long nowMillis) {
+        return pausedUntil > nowMillis;
+    }
+
+    /**
      * 설정값을 갱신합니다. 기존 설정을 기초로 변경할 값을 반영하여 저장합니다.
      */
     public final Object updateSettings(c_2 transform, kotlin.coroutines.Continuation continuation) {
@@ -133,4 +149,38 @@
         return updateSettings(current -> AppSettings.copy$default((AppSettings) current, false, false, false, enabled,
                 0L, null, null, false, false, false, null, 0, 0L, 24567), continuation);
     }
+
+    /**
+     * Pauses filtering until the given wall-clock time in milliseconds. A time below zero is
+     * stored as 0, the same value readSettings gives when nothing is paused.
+     */
+    public final Object pauseUntil(long untilMillis, kotlin.coroutines.Continuation continuation) {
+        long stored = untilMillis > 0L ? untilMillis : 0L;
+        return updateSettings(current -> AppSettings.copy$default((AppSettings) current, false, false, false, false,
+                stored, null, null, false, false, false, null, 0, 0L, KEEP_ALL_BUT_PAUSED_UNTIL), continuation);
+    }
+
+    /**
+     * Pauses filtering for the given amount of time from now. A negative amount throws
+     * IllegalArgumentException; a duration too long to add to the current time pauses until
+     * Long.MAX_VALUE.
+     */
+    public final Object pauseFor(long amount, TimeUnit unit, kotlin.coroutines.Continuation continuation) {
+        j_2.f(unit, "unit");
+        if (amount < 0L) {
+            throw new IllegalArgumentException("amount < 0");
+        }
+
+        long now = System.currentTimeMillis();
+        // toMillis saturates at Long.MAX_VALUE, but adding now could still overflow.
+        long millis = unit.toMillis(amount);
+        long until = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+
+        return pauseUntil(until, continuation);
+    }
+
+    /** Ends any pause by storing 0 as pausedUntil. */
+    public final Object resume(kotlin.coroutines.Continuation continuation) {
+        return pauseUntil(0L, continuation);
+    }
 }
